Typing "Gressoney Jean" in the comune dropdown finds nothing, because the title is "Gressoney-Saint-Jean" and the skipped middle word breaks the match. A query of several words should also find titles where each typed word begins some word, in any order. Existing matches must stay.

The filter flattens both sides before comparing: lowercase, normalized(), then spaces and hyphens stripped, and finally a plain contains. That makes "saint vincent" and "saint-vincent" equivalent, but it also welds the typed words into one run of letters. "Gressoney Jean" becomes "gressoneyjean", while the title "Gressoney-Saint-Jean" becomes "gressoneysaintjean", so contains is false and the entry is missed. Many names here are long compounds, and leaving out the middle part is a natural way to type them.

The word boundaries have to survive long enough to be compared, so I split the query and the title on spaces and hyphens after the same lowercase and normalized() steps. Joining those words again gives exactly the flattened strings used today, so the substring test stays as the first condition and nothing that matches now is lost. The second condition accepts a title when every typed word begins one of its words. For the example, "gressoney" and "jean" each begin a title word, so the entry appears.

I considered asking only that each typed word be contained somewhere in the title, but that widens too much while someone is still typing. "saint r" would then pull in "Saint-Pierre" because of the r inside "pierre". With the word-start rule, "r" begins neither "saint" nor "pierre", and the flattened "saintr" is not in "saintpierre", so it stays out. Word order is left free, so "Jean Gressoney" works too. Requiring order would add code for little gain.

A single typed word gives the same results as before, since a word that begins a title word is already a substring of the flattened title. A query made only of spaces or hyphens still flattens to an empty string, which every title contains. Matches are still collected in the order of allComuni, and a missing title still throws through the same !!. Tests should pin the skipped-word case with a space and with a hyphen, reversed words, the "saint r" non-match, and a mid-word query such as "ressoney" that must keep working.

@@ -38,6 +38,13 @@
         return visibleComuni.size
     }
 
+    /**
+     * Splits a query or a title into lowercase, normalized() words at spaces and hyphens.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return lowercase(Locale.getDefault()).normalized().split(" ", "-").filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -50,10 +57,15 @@
                         // of a space, or left out, therefore does not stop a substring match. An
                         // empty query leaves the result list empty, and titlePartTitle!! throws
                         // for a Comune with no title.
-                        val constraintString = constraint.toString().lowercase(Locale.getDefault()).normalized().replace(" ", "").replace("-", "")
+                        val queryWords = constraint.toString().toSearchWords()
+                        val constraintString = queryWords.joinToString("")
                         allComuni.forEach { comune ->
-                            val normalizedEntry = comune.titlePartTitle!!.lowercase(Locale.getDefault()).normalized().replace(" ", "").replace("-", "")
-                            if (normalizedEntry.contains(constraintString))
+                            val titleWords = comune.titlePartTitle!!.toSearchWords()
+                            val normalizedEntry = titleWords.joinToString("")
+                            // Words of the title may also be skipped, as long as every typed word
+                            // begins one of them.
+                            if (normalizedEntry.contains(constraintString) ||
+                                queryWords.all { word -> titleWords.any { titleWord -> titleWord.startsWith(word) } })
                                 filterResults.add(comune)
                         }
                     }
